Once a user taps a time in the wellness slot list, no tap can undo the choice. Tapping the highlighted time again leaves it highlighted and reports it as picked a second time, so someone who changes their mind can only move to another time. A screen should be able to opt in to letting a second tap on the chosen time clear it. The row then goes back to its unselected look, and the screen is told which slot was given up, so it can update its own state. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its single selection in `selectedPos`, where -1 means that no time is chosen. The click handler copies the old value into `prevPos`, stores `bindingAdapterPosition` in `selectedPos`, refreshes the previous row, paints the tapped row with `bg_selected_slot` and calls `onItemClick`. It never compares the tapped position with the one that is already selected. A second tap on the same row is therefore treated as a fresh choice, and no tap leads back to -1.

Say row 2 is selected and the user taps row 2 again. At present `prevPos` is 2, `selectedPos` becomes 2 again, `notifyItemChanged(2)` runs, the row keeps its selected background and `onItemClick` fires once more with the same slot. For a screen that opts in, the same tap should set `selectedPos` to -1, paint the row with `bg_unselected_slot` and report the slot through a separate callback, without calling `onItemClick`. If the user taps row 5 instead, both versions do the same thing: row 2 is refreshed, row 5 is painted as selected and `onItemClick` receives the slot of row 5.

I want the behaviour to be optional, because an existing screen probably treats every `onItemClick` as "this is the chosen time". If a second tap silently cleared the highlight, that screen would still hold a time that the list no longer shows as chosen. A nullable `onItemDeselected` callback solves this with one parameter: passing it turns the behaviour on, and the screen that turns it on also has somewhere to receive the news. A separate boolean would allow a useless combination, where deselection is on but nobody hears about it. Making the argument of `onItemClick` nullable would break the type that callers rely on.

The position of the new parameter matters. `WellnessGeneralTimeSlotActivity` builds the adapter with a context, an empty list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last and the new parameter goes before it with a default of null. That construction then compiles unchanged and gets the old behaviour. A caller that passed the click lambda as a third positional argument inside the parentheses would bind it to the wrong parameter, so any other construction of the adapter still has to be checked for that.

There is one trap in comparing positions. `bindingAdapterPosition` returns -1 when the adapter's data has changed and the row has not been laid out again yet, and -1 is also the value for "no time chosen". A plain equality test would take such a tap for a deselection although nothing is selected. The condition therefore also requires the clicked position not to be -1. A tap in that state then falls through to the existing path and behaves as it does now.

The deselect branch does not need `notifyItemChanged`. The tapped view is at hand and can be repainted directly, just as the select path already does for the row it marks. If the row is bound again later, `bind` compares `selectedPos`, now -1, with a real position and draws it as unselected. I set `selectedPos` before invoking the callback, so the adapter's state is already consistent if the screen reacts by touching the list.

The background would now be chosen in several spots: twice in `bind` and once in each click path. I move that choice into a small `showSelected` helper in the view holder, so the two drawables are named only once and the click paths cannot drift away from what `bind` draws. The comment on `selectedPos` speaks only of the starting state, so it should also mention that deselecting returns to -1.

A test should cover a double tap on one row with the callback, expecting one `onItemClick`, one `onItemDeselected` with the same slot and an unselected background. A third tap should select the row again. Without the callback, a double tap should still give two `onItemClick` calls and a highlighted row. Moving from row 2 to row 5 should never call `onItemDeselected`, because that callback means the list is left with no choice.

@@ -14,15 +14,22 @@
 
 /**
  * Single-selection list of times for one date; setUpData swaps its contents in place.
+ *
+ * When onItemDeselected is given, tapping the chosen time again clears the choice and reports the
+ * slot through it instead of onItemClick. Without it, a tap can only move the choice, and a
+ * repeated tap calls onItemClick again.
  */
 class WellnessTimeSlotAdapter(
     private val context: Context,
     private var timeSlots: ArrayList<Slot>,
+    private val onItemDeselected: ((Slot) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onItemClick: (Slot) -> Unit
 ) : RecyclerView.Adapter<WellnessTimeSlotAdapter.TimeSlotViewHolder>() {
 
     /**
-     * -1 means no time chosen, so every slot starts unselected.
+     * -1 means no time chosen, so every slot starts unselected. Deselecting the chosen slot
+     * returns to -1.
      */
     private var selectedPos = -1
 
@@ -47,29 +54,40 @@
 
         fun bind(timeSlot: Slot) {
             timeTextView.text = timeSlot.slotTime
-            if(selectedPos == bindingAdapterPosition){
-                // this time slot is the selected one
-                llMain.setBackgroundResource(R.drawable.bg_selected_slot)
-            }else{
-                // this time slot is not selected
-                llMain.setBackgroundResource(R.drawable.bg_unselected_slot)
-            }
+            showSelected(selectedPos == bindingAdapterPosition)
             // The click handler closes over this bind's slot; rebinding replaces it, so a recycled
             // view reports its current slot.
             llMain.setOnClickListener {
                 val prevPos = selectedPos
-                selectedPos = bindingAdapterPosition
+                val clickedPos = bindingAdapterPosition
+
+                // A row waiting for layout reports -1, which must not match "no time chosen".
+                if(onItemDeselected != null && clickedPos != -1 && clickedPos == prevPos){
+                    // the selected slot was tapped again, so clear the selection
+                    selectedPos = -1
+                    showSelected(false)
+                    onItemDeselected.invoke(timeSlot)
+                    return@setOnClickListener
+                }
+                selectedPos = clickedPos
 
                 // refresh the previously selected item so it shows as unselected
                 if(prevPos != -1) notifyItemChanged(prevPos)
 
                 // mark the clicked view as selected right away
-                llMain.setBackgroundResource(R.drawable.bg_selected_slot)
+                showSelected(true)
 
                 // pass the selected slot to the listener
                 onItemClick(timeSlot)
 
             }
+        }
+
+        // Only draws the row; the selection itself is kept in selectedPos.
+        private fun showSelected(selected: Boolean) {
+            llMain.setBackgroundResource(
+                if(selected) R.drawable.bg_selected_slot else R.drawable.bg_unselected_slot
+            )
         }
     }
 
